The code in CachedResponse that reads and writes the cached metadata text is repetitive. Every read spells out the same unlimited line length, every number written needs its own separate line terminator, and the stream constructor mixes plain field reads with the details of header parsing, where the header count is called parseInt. Please simplify this so that the constructor and writeTo read as a short sequence of fields whose order is easy to compare. The text format, the accepted input, the exceptions and their messages, and the public members must all stay exactly as they are.

The constructor that takes a LineSource and the writeTo function are two halves of one format, so the most useful property of this code is that a reader can check one against the other. The order is the sent time, the received time, the body flag, the header count and then the header lines. That order is correct today, but it is buried. Each read repeats readLineStrict(Long.MAX_VALUE), and each number in writeTo takes two statements, writeDecimal followed by writeByte(10).

The repetition on the writing side carries a small risk as well as noise. The terminator is a separate statement, so a new numeric field could be written without it. Two numbers would then run together on one line, and the constructor would misread everything after them. If a number and its line feed are written by one call, that mistake is no longer possible for numeric fields. On the reading side the repeated argument only says that there is no length limit, which is worth stating once.

The constructor has a second problem, which is that it works at two levels. Three fields are plain assignments, and then it turns into a loop that finds a colon, checks it, trims the name and feeds a HeaderListBuilder. The local that controls this loop is called parseInt, which describes how the value was obtained and not what it is. I want the whole header section, count included, to sit in one function that returns a HeaderList, with the count named headerCount. The constructor then assigns four properties in four statements.

I will make the helpers private extension functions at file level, not methods of the class. None of them needs a CachedResponse, and calling a member from a constructor before every property is assigned is something to avoid in Kotlin. Extensions on LineSource and LineSink also let the calls read like the stream calls they replace. Because they are private to the file, they add nothing to the API of the class.

It is tempting to go further and add a numeric reader that mirrors the numeric writer, but the conversions differ. The two times use toLong, while the body flag and the header count use toInt. With a body flag line of 3000000000, toInt throws NumberFormatException today, whereas a shared reader based on Long would accept it and set hasBody to true. That would change which input is accepted, so the shared reader returns only the String, and each caller keeps its own conversion.

Take the five input lines 1000, 1250, 1, 1 and "X-Time: 10:00:05". The present constructor sets sentAtMillis to 1000, receivedAtMillis to 1250 and hasBody to true. It then reads one header line, splits it at index 6, and passes the name "X-Time" and the value " 10:00:05" to addLenient. The new code reads the same five lines in the same order and passes the same two strings. For output, an entry with the times 1000 and 1250, no body and no headers gives the lines 1000, 1250, 0 and 0 in both versions, each ended by byte 10.

The unusual inputs also need to behave as before. A header count of -1 gives an empty range in the present for loop, so no header line is read, and repeat(-1) likewise runs its block zero times. A header line without a colon still fails the require call with IllegalArgumentException and the text "Unexpected header: " followed by the line. The check still comes before addLenient, and the comments that explain the split and the failure move along with the code they describe.

In writeTo, the header size is currently fetched twice, once for the count line and once for the loop bound. I will read it once and use it for both, so the count written and the number of iterations visibly come from the same value. The loop itself writes text and not a single number, so it gains nothing from the numeric helper and stays as it is. The constructor signatures do not change either, and LazyResponseValue, which takes a CachedResponse, is unaffected.

Tests should pin down the format, not the helpers. One should write an entry with a body and a header whose value contains colons, compare the exact text, and read it back. Others should cover a body flag of 0 and a negative one, both of which mean no body, a negative header count, a header line without a colon including its message, and a body flag too large for an Int. All of these should pass both before and after the change, which is the right standard for a refactor.

@@ -13,6 +13,31 @@
 import streams.LineSink
 import streams.LineSource
 import kotlin.LazyThreadSafetyMode
+
+/** Reads one line of the text form, with no limit on its length. */
+private fun LineSource.readWholeLine(): String = readLineStrict(Long.MAX_VALUE)
+
+/** Writes [value] as a line of its own, including the line feed that ends it. */
+private fun LineSink.writeDecimalLine(value: Long) {
+    writeDecimal(value)
+    writeByte(10)
+}
+
+/** Reads the header count and then that many header lines. */
+private fun LineSource.readHeaderList(): HeaderList {
+    val headerCount = readWholeLine().toInt()
+    val builder = HeaderListBuilder(4)
+    repeat(headerCount) {
+        val line = readWholeLine()
+        // Splits at the first colon, so a value that contains colons stays whole. For example,
+        // "X-Time: 10:00:05" gives the name "X-Time" and passes the value " 10:00:05".
+        val index = line.indexOf(':')
+        // A line without a colon throws IllegalArgumentException and stops the parse.
+        require(index != -1) { "Unexpected header: $line" }
+        builder.addLenient(line.substring(0, index).trim(), line.substring(index + 1))
+    }
+    return builder.build()
+}
 
 class CachedResponse {
 
@@ -33,22 +58,11 @@
     val headers: HeaderList
 
     constructor(source: LineSource) {
-        sentAtMillis = source.readLineStrict(Long.MAX_VALUE).toLong()
-        receivedAtMillis = source.readLineStrict(Long.MAX_VALUE).toLong()
+        sentAtMillis = source.readWholeLine().toLong()
+        receivedAtMillis = source.readWholeLine().toLong()
         // Any count above zero means a body is present; zero or a negative count means none.
-        hasBody = source.readLineStrict(Long.MAX_VALUE).toInt() > 0
-        val parseInt: Int = source.readLineStrict(Long.MAX_VALUE).toInt()
-        val builder = HeaderListBuilder(4)
-        for (i in 0 until parseInt) {
-            val line = source.readLineStrict(Long.MAX_VALUE)
-            // Splits at the first colon, so a value that contains colons stays whole. For example,
-            // "X-Time: 10:00:05" gives the name "X-Time" and passes the value " 10:00:05".
-            val index = line.indexOf(':')
-            // A line without a colon throws IllegalArgumentException and stops the parse.
-            require(index != -1) { "Unexpected header: $line" }
-            builder.addLenient(line.substring(0, index).trim(), line.substring(index + 1))
-        }
-        headers = builder.build()
+        hasBody = source.readWholeLine().toInt() > 0
+        headers = source.readHeaderList()
     }
 
     constructor(response: HttpResponse) {
@@ -59,17 +73,13 @@
     }
 
     fun writeTo(sink: LineSink) {
-        sink.writeDecimal(sentAtMillis)
-        sink.writeByte(10)
-        sink.writeDecimal(receivedAtMillis)
-        sink.writeByte(10)
+        sink.writeDecimalLine(sentAtMillis)
+        sink.writeDecimalLine(receivedAtMillis)
         // Only the 1 or 0 body flag is written, never the body itself.
-        sink.writeDecimal((if (hasBody) 1 else 0).toLong())
-        sink.writeByte(10)
+        sink.writeDecimalLine(if (hasBody) 1L else 0L)
         val headerList: HeaderList = headers
-        sink.writeDecimal(headerList.size().toLong())
-        sink.writeByte(10)
         val size: Int = headerList.size()
+        sink.writeDecimalLine(size.toLong())
         for (i in 0 until size) {
             sink.writeText(headerList.name(i))
             sink.writeText(": ")
